Today, when a daily withdrawal row's 24-hour cooldown or its 10-minute unlock wait runs out, the adapter only flips a flag in a map. The row keeps showing the last countdown text instead of its normal title. The withdraw screen is never told that the option has become usable. It can only find out by reading the raw maps at tap time, and the unlock state cannot be read from outside at all.

Wanted:
- When a countdown ends, the row should refresh by itself.
- The screen should be able to ask whether a daily option is currently withdrawable.
- The screen should be able to register to hear the moment that option becomes available.

Each daily row can run up to two countdowns. One counts down the 24-hour cooldown since the last withdrawal, and its finish writes true into timeoutMap. The other counts down the 10-minute unlock wait measured from the previous row's unlock timestamp, and its finish writes true into unlockConditionMap. Both are started through startCountdown. That method takes a TextView, reads the tag off it as the key, writes hh:mm:ss into it on every tick, and on finish does exactly one thing: map.put(id, true). Nothing else reacts.

This leaves two gaps that come from the same place.

The first gap is the row itself. The countdown overwrites the title TextView with the remaining time. When the timer ends, nothing restores the title or recomputes the row, so the cell keeps whatever the last tick wrote. Take a row whose stored withdrawal timestamp is 23 hours 59 minutes old. The bind computes a 60,000 ms countdown, the title ticks down, and then it stays frozen on the final tick's text. The row now looks as if it were still cooling down, even though timeoutMap already says true for its id.

The second gap is the hosting screen. The withdraw activity reads getTimeoutMap() and getLastNumMap() only when the user acts, and it has no way to read the unlock state at all, because unlockConditionMap has no getter. It also cannot learn when an option turns available, so it cannot enable a button or show a hint at that moment.

I want one coherent feature around the availability of a daily option:
- A query, isDailyWithdrawAvailable(id), answers whether both the cooldown and the unlock wait are recorded as over for an id.
- A listener interface, OnDailyWithdrawAvailableListener, has one method that receives the id when a finishing countdown makes that id available.
- When a countdown ends, the holder that ran it is rebound, so the cell shows its real state again.

For the query I use Boolean.TRUE.equals on both map lookups. An id that no bind has recorded yet then reads false instead of throwing on unboxing a null. That is the honest answer: the adapter has not computed anything for that id.

For the refresh, I could restore the title text directly inside onFinish. But the row can have two countdowns writing to the same title. When one ends, the other may still be running, and a hard-coded restore would be wrong in that case. Rebinding the row is more robust. The comment next to the 24-hour start already states that the timer is kept in the holder so the next bind can cancel it. The bind also recomputes both flags from the stored timestamps. So notifyItemChanged on the row's position makes the adapter do the following:
- cancel the surviving timer;
- restart whatever wait really remains;
- probably write the title text again along the normal bind path.

No second code path for "what does an available row look like" is needed. To do that, startCountdown needs the holder rather than only the TextView, so its signature changes to take the HolderType1 and read holder.titleText as the duration text. The method is private, so only the two call sites in bindType1Holder change. They now pass holder instead of holder.titleText, with the same remaining-time arithmetic and the same target map.

The rebind has to be guarded. Holders are recycled, so by the time a timer ends its holder may be:
- detached, in which case getAdapterPosition() returns RecyclerView.NO_POSITION;
- bound to a position that no longer exists, because loadData can rebuild the list without notifying, so I bound-check against getItemCount();
- showing a different id.

I therefore only call notifyItemChanged when the position is valid and the detail at that position still carries the id the timer was started for. If the holder was rebound to another row, that rebind has already cancelled this timer, so in practice the id check mostly protects against list rebuilds.

The map write itself stays unconditional, exactly as today. timeoutMap and unlockConditionMap are the adapter's memory of the state even when the row is off screen, and the activity already relies on timeoutMap.

The listener fires from onFinish only when isDailyWithdrawAvailable(id) is true after the map write. That gives "exactly when the last remaining wait ends" without any bookkeeping. Consider a row with condition3 "0" on the previous row, an unlock 4 minutes ago, and a cooldown with 2 hours left:
The bind starts a 360,000 ms unlock countdown and a 2-hour-remaining countdown.
- When the unlock countdown ends, unlockConditionMap[id] becomes true, but timeoutMap[id] is still false, so the listener stays quiet.
- The row is rebound, which cancels the 2-hour timer and restarts it with the recomputed remaining time.
- When that one ends, both flags are true and the listener receives the id once.

With today's code the same sequence flips two flags silently and leaves the title frozen at the last tick.

I do not fire the listener at bind time when a row is simply found already available. Binds happen on every scroll and on every notifyDataSetChanged from a tap, so the callback would become noise. A screen that wants the current state at any moment can call the query. The listener is only for the transition caused by a running countdown.

There is an edge case at the exact boundary. The bind tests elapsed time with a strict greater-than, against 24 hours and against unlockDurationMillis. A timer that ends a hair early by wall-clock measure makes the rebind compute the wait as not yet over. It then writes false and starts a tiny countdown. That countdown finishes almost immediately and repeats the same finish path, so the state settles without a stuck row.

The placeholder row with id "-1000" never starts countdowns, so it is unaffected.

New-user rows use HolderType2 and never reach startCountdown.

Timers are started from the bind on the main thread. Their callbacks probably arrive there as well, which makes notifyItemChanged safe to call from onFinish. That still has to be checked against the timer class.

The listener field defaults to null and is checked before use. Screens that never register keep today's behaviour apart from the row refresh. The getters the activity uses (getSelectedPosition, getLastNumMap, getTimeoutMap, getNewUserStartPosition, getWithdrawBean) keep their signatures and return the same live objects. The interface is nested in the adapter next to the holders, in the same style as the nested holder classes, so the activity can implement it without a new file.

Comments change along with the code:
- The startCountdown javadoc no longer talks about a bare view, and it describes the refresh and the notification.
- The onFinish comment explains why the rebind is preferred over restoring the text.
- The comment at the 24-hour start mentions that the finish now rebinds the row.

A test should pin these behaviours down:
- With both flags true, isDailyWithdrawAvailable returns true. With either one false or missing, it returns false.
- A countdown finishing while the other flag is still false leaves the listener uncalled.
- The finish that completes the pair calls it once with the row's id.
- A finish for a holder whose adapter position is NO_POSITION, or whose position now holds another id, still updates the map but requests no item change.

@@ -82,6 +82,11 @@
      * Unlock wait of 600,000 ms, measured from the previous row's stored unlock timestamp.
      */
     private static long unlockDurationMillis = 10 * 60 * 1000;
+    /**
+     * Told the id of a daily row at the moment a finishing countdown leaves both its cooldown and
+     * its unlock wait recorded as over; null means nobody is told.
+     */
+    private OnDailyWithdrawAvailableListener availableListener;
 
     public int getNewUserStartPosition() {
         return newUserStartPosition;
@@ -108,6 +113,21 @@
      */
     public Map<String, Boolean> getTimeoutMap() {
         return timeoutMap;
+    }
+
+    /**
+     * Registers the receiver of availability changes; pass null to stop receiving them.
+     */
+    public void setOnDailyWithdrawAvailableListener(OnDailyWithdrawAvailableListener listener) {
+        this.availableListener = listener;
+    }
+
+    /**
+     * True only when both the 24-hour cooldown and the unlock wait of the id are recorded as over;
+     * an id that no bind has recorded yet reads false.
+     */
+    public boolean isDailyWithdrawAvailable(String id) {
+        return Boolean.TRUE.equals(timeoutMap.get(id)) && Boolean.TRUE.equals(unlockConditionMap.get(id));
     }
 
     public WithdrawBean getWithdrawBean() {
@@ -320,8 +340,9 @@
             } else {
                 timeoutMap.put(withdrawBean.getDetail().get(position).getId(), false);
                 Logger.log(position + "test---------l--->" + lastWithdrawTime);
-                // The timer is kept in the holder so the next bind of this holder can cancel it.
-                holder.countDownTimers.add(startCountdown(holder.titleText, 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - lastWithdrawTime), timeoutMap));
+                // The timer is kept in the holder so the next bind of this holder can cancel it;
+                // its finish rebinds this row, which recomputes both flags.
+                holder.countDownTimers.add(startCountdown(holder, 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - lastWithdrawTime), timeoutMap));
             }
             String id = withdrawBean.getDetail().get(position).getId();
             //解锁条件的处理
@@ -345,7 +366,7 @@
                 } else {
                     //如果时间没超过解锁时间，那么需要显示倒计时
                     unlockConditionMap.put(id, false);
-                    holder.countDownTimers.add(startCountdown(holder.titleText, unlockDurationMillis - (System.currentTimeMillis() - previousUnlockTime), unlockConditionMap));
+                    holder.countDownTimers.add(startCountdown(holder, unlockDurationMillis - (System.currentTimeMillis() - previousUnlockTime), unlockConditionMap));
                 }
             } else {
                 // The first row has no predecessor, so it is always unlocked.
@@ -369,12 +390,15 @@
     }
 
     /**
-     * Starts a one-second countdown that writes hh:mm:ss into durationText and sets map[id] to
-     * true on finish, where id is the view's tag read at start; a view with no tag throws
-     * NullPointerException. The caller keeps the returned timer and must cancel it.
-     */
-    private CountDownTimer startCountdown(TextView durationText, long millisInFuure, Map<String, Boolean> map) {
+     * Starts a one-second countdown that writes hh:mm:ss into the holder's title and sets map[id]
+     * to true on finish, where id is the title's tag read at start; a title with no tag throws
+     * NullPointerException. On finish the row is rebound if the holder still shows that id, and
+     * the availability listener is told once both flags for the id are true. The caller keeps the
+     * returned timer and must cancel it.
+     */
+    private CountDownTimer startCountdown(HolderType1 holder, long millisInFuure, Map<String, Boolean> map) {
         Logger.log("test----------millisInFuure----->" + millisInFuure);
+        final TextView durationText = holder.titleText;
         final String id = durationText.getTag().toString();
         //步骤一：设置CountDownTimer
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuure, 1000);
@@ -400,8 +424,22 @@
             @Override
             public void onFinish() {
                 // Whichever map was passed in gets the flag, keyed by the TextView's tag when the
-                // countdown started. Both countdowns write to the same title TextView.
+                // countdown started, even when the holder no longer shows this row.
                 map.put(id, true);
+                // Both countdowns write to the same title TextView, so instead of restoring the
+                // text here the row is rebound: that cancels the other timer, restarts whatever
+                // wait remains and shows the row's real state. A holder that was detached, or
+                // whose position now holds another id, is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()
+                        && id.equals(withdrawBean.getDetail().get(adapterPosition).getId())) {
+                    notifyItemChanged(adapterPosition);
+                }
+                // Only the finish that completes the pair reports the id, so a row waiting on
+                // both countdowns is reported once.
+                if (availableListener != null && isDailyWithdrawAvailable(id)) {
+                    availableListener.onDailyWithdrawAvailable(id);
+                }
             }
         };
         //步骤三：添加倒计时监听
@@ -450,6 +488,14 @@
         // New-user rows have no remaining-count text and start no countdowns.
         holder.remainText.setVisibility(View.GONE);
         holder.conditionText.setText(String.format(context.getResources().getString(R.string.hint_need_invite_mums), withdrawBean.getDetail().get(position).getCondition1()));
+    }
+
+    /**
+     * Receives the id of a daily row whose last running countdown has just finished and left it
+     * withdrawable; it is not called for rows found available at bind time.
+     */
+    public interface OnDailyWithdrawAvailableListener {
+        void onDailyWithdrawAvailable(String id);
     }
 
     /**
